A favourite loaded from the fragment arguments is used almost as it is parsed. If it holds fewer shifts than there are slots, only that many shift rows appear and the missing slots cannot be edited. Only the first shift gets a missing break mode filled in. A favourite from an older or partial save should open with every slot present and every shift filled with the usual defaults.

When onViewCreated takes a FavInfo from the arguments, it accepts it once needsBasicInfo is false. Its only repair is to set CFGBreak10 on the first shift when that shift's mode is null. Nothing else about items is checked. buildSymbolLabels walks the slots and the shifts side by side and stops at the shorter list. So a favourite with one shift and four slots gets a one-row shift list, and the other three slots never appear. A second shift with a null mode keeps it. Its indexOf lookup then yields -1, so breakAdapter shows row 0 while the stored mode stays null. A shift whose tags are null fails sooner: buildSymbolLabels calls tags.size() on every shift that has a slot right away, and onRowCheckClicked and getSingleSelectedSymbol would fail later as well. An empty items list fails at the get(0) call.

I want the loaded favourite brought up to the same shape that createDefaultSettings produces. Any value a shift lacks takes the default a fresh shift gets: CFGInte15, CFGTime30s, CFGBreak10 and its own empty HashSet. Then default shifts are appended until the list is as long as AudioUtils.shiftSlots(). To avoid writing those four defaults a third time, I move the body of the createDefaultSettings loop into a public static createDefaultShift. createDefaultSettings then adds one per slot, so it returns the same values as before.

For the null filling I do not build on a blank new Shift(), because I cannot be sure the constructor leaves every field null. Instead I test each field of the loaded shift and set it only when it is null. Values already present, such as a saved sound or a saved tag set, stay as they are. I copy the shifts into a fresh ArrayList and assign that back to ma.items, rather than appending to whatever list the parser returned, which might not accept new elements. A favourite with more shifts than slots keeps all of them, because padding only grows the list. buildSymbolLabels already stops at the slot count.

Only the argument branch changes. A FavInfo kept in the view model was already normalised when it was first taken, and the fallback branch still uses createDefaultSettings. The existing comment about only the first item getting a mode fix would become false, so I rewrite it. ValueChangeListener reads items.get(0).tags.size(), and it keeps working because the first shift now always exists and has tags.

Take a favourite with one shift (period set, sound set, mode null, tags {"a"}) and four slots. Today items has size 1, the shift list shows one label with the check mark, and mode becomes CFGBreak10. With the normalisation, items has size 4. The first shift keeps its period, sound and {"a"} and gets CFGBreak10, and the three new shifts carry the defaults, so four labels appear with only the first marked. For a favourite whose second shift has null tags, buildSymbolLabels currently throws inside onViewCreated. Afterwards that shift gets an empty set and a plain label. A test should cover padding a short list, keeping an over-long list, filling each null field on a later shift, and leaving non-null values untouched.

@@ -108,17 +108,24 @@
         var settings = new ArrayList<Shift>(AudioUtils.shiftSlots().size());
 
         for (var _i : AudioUtils.shiftSlots()) {
-            Shift item = new Shift();
-            item.period = InterstitialMode.CFGInte15;
-            item.sound  = TimeLimit.CFGTime30s;
-            item.mode   = BreakMode.CFGBreak10;
-            // Each shift gets its own HashSet, so toggling a tag on one shift never shows up on
-            // another.
-            item.tags = new HashSet<>();
-            settings.add(item);
+            settings.add(createDefaultShift());
         }
 
         return settings;
+    }
+
+    /**
+     * Builds one Shift with the defaults that createDefaultSettings gives every slot.
+     */
+    public static Shift createDefaultShift() {
+        Shift item = new Shift();
+        item.period = InterstitialMode.CFGInte15;
+        item.sound  = TimeLimit.CFGTime30s;
+        item.mode   = BreakMode.CFGBreak10;
+        // Each shift gets its own HashSet, so toggling a tag on one shift never shows up on
+        // another.
+        item.tags = new HashSet<>();
+        return item;
     }
 
     /**
@@ -410,11 +417,29 @@
 
                 if (ma != null && !ma.needsBasicInfo()) {
                     jackson = ma;
-                    // Only the first item gets a null mode replaced with CFGBreak10.
-                    Shift c = (Shift) ma.items.get(0);
-                    if (c.mode == null) {
-                        c.mode = BreakMode.CFGBreak10;
+                    // Every shift gets each missing value replaced with the default of a fresh
+                    // shift, and default shifts are appended until every slot has one, so a
+                    // favourite saved with fewer shifts still shows and edits all slots.
+                    ArrayList<Shift> shifts = new ArrayList<>();
+                    for (var c : (List<Shift>) ma.items) {
+                        if (c.period == null) {
+                            c.period = InterstitialMode.CFGInte15;
+                        }
+                        if (c.sound == null) {
+                            c.sound = TimeLimit.CFGTime30s;
+                        }
+                        if (c.mode == null) {
+                            c.mode = BreakMode.CFGBreak10;
+                        }
+                        if (c.tags == null) {
+                            c.tags = new HashSet<>();
+                        }
+                        shifts.add(c);
                     }
+                    while (shifts.size() < AudioUtils.shiftSlots().size()) {
+                        shifts.add(createDefaultShift());
+                    }
+                    ma.items = shifts;
                 }
             }
         }
